The OTP validation screen can start with the wrong phone number. The number read from the user's stored data is saved in one reference, but the screen state takes its number from another, so the two can disagree. The screen state should always carry the stored number that was just read, because the PIN process starts from that state. Existing construction of the class must keep working.

The coroutine collects one value from `userPhoneNumber` with `first()` and puts it straight into `phoneNumber`. Later, when `uiState` is copied, its `phoneNumber` field comes from `phoneNumberRef.get()`. These are two separate constructor parameters, and nothing in the class requires them to be the same `AtomicReference`. The header comment even admits that the field holds the stored number only when both parameters are the same reference. The correctness of the screen therefore rests on how the class is constructed.

Suppose the store emits "88887777", `phoneNumber` is one reference and `phoneNumberRef` is another that still holds null. Today `phoneNumber` ends up with "88887777", while `uiState.phoneNumber` is null, and `onCallPinProcess` then runs against that state. With the new lines both get "88887777". If both parameters are the same reference, the present lines already give "88887777" in both places, and so do the new ones. `ValidateOTPViewModel` constructs this class and probably passes one reference twice, which would hide the problem, but I still have to check that.

I keep the emitted value in a local, `storedPhoneNumber`, write it to `phoneNumber` as before, and use the same local in the `uiState` copy. Reading `phoneNumber.get()` in the copy would also cure the mismatch, but it would still go through a mutable holder: whoever else has the reference could change it between the write and the switch to the main dispatcher. Writing the value into `phoneNumberRef` as well would add a side effect on a reference that this class only reads today. A local has neither drawback, and the lambda passed to `withContext` can capture it safely.

After this, `phoneNumberRef` has no reader. Removing the parameter would break the existing constructor call, so it stays with the same name, type and position. It only loses `private val`, which makes it a plain parameter like `inlineViewModel` beside it. The property was private, so no other class can depend on it. The header comment has to change too, since its sentence about `phoneNumberRef` becomes false. A null from the store still passes through as null: the screen then shows no number, instead of whatever an unrelated reference happened to contain. I add no fallback, because choosing a substitute number is a different decision.

A test should construct the class with two distinct references, preload `phoneNumberRef` with "11112222", let the store emit "88887777", and expect "88887777" in both `phoneNumber` and `uiState.phoneNumber`. It should also check that `phoneNumberRef` still holds "11112222", which pins down that the class leaves that reference alone. A second case with one shared reference should give "88887777" as well, and a third with a null emission should leave `uiState.phoneNumber` null even though `phoneNumberRef` is preloaded.

@@ -2,8 +2,9 @@
  * Prepares the OTP validation screen and then starts the PIN process. It first reads the stored
  * user phone number once and writes it into phoneNumber. Then, on the main dispatcher, it copies
  * the navigation arguments from savedStateHandle into uiState. The phoneNumber field in uiState is
- * read from phoneNumberRef instead, so it holds the stored number only when both parameters are
- * the same reference. Finally it calls onCallPinProcess with the screen name.
+ * set to the stored number that was just read, whatever the two references hold. phoneNumberRef is
+ * still accepted from callers, but it is neither read nor written. Finally it calls
+ * onCallPinProcess with the screen name.
  */
 package com.drarino.drarino.presentation.ui.home.profile.personalinfo.validateotp
 
@@ -18,18 +19,20 @@
     private val phoneNumber: AtomicReference<String?>,
     private val viewModel: ValidateOTPViewModel,
     inlineViewModel: ValidateOTPViewModel,
-    private val phoneNumberRef: AtomicReference<String?>,
+    phoneNumberRef: AtomicReference<String?>,
     private val screenName: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // first() suspends until the data store emits a value and then stops collecting, so later
         // changes are not picked up here.
-        phoneNumber.set(
-            viewModel
-                .dataStorePreferences
-                .userPhoneNumber
-                .first()
-        )
+        val storedPhoneNumber = viewModel
+            .dataStorePreferences
+            .userPhoneNumber
+            .first()
+
+        // The local value is what uiState gets below, so the screen and this reference start from
+        // the same number even if another holder changes the reference in the meantime.
+        phoneNumber.set(storedPhoneNumber)
 
         // Any argument key that is absent yields null in the copied state, and every other uiState
         // field is kept by copy.
@@ -43,7 +46,7 @@
                 pkUser = viewModel.savedStateHandle.get<String>("pk_user"),
                 idClient = viewModel.savedStateHandle.get<Int>("id_client"),
                 userName = viewModel.savedStateHandle.get<String>("user"),
-                phoneNumber = phoneNumberRef.get(),
+                phoneNumber = storedPhoneNumber,
                 phoneNumberCode = viewModel.savedStateHandle.get<String>("phone_number_code"),
                 name = viewModel.savedStateHandle.get<String>("name"),
                 lastName = viewModel.savedStateHandle.get<String>("last_name"),
